The Instagram tests cover a successful sign-in, a code the server refuses, liking and sign-out. They never cover a user who opens the login screen and then backs out without signing in. That is a common path, from both the settings panel and the login dialog a signed-out like opens. Nothing pins down what should follow. No token should be stored and no request should be sent. The settings panel should still show the signed-out state, a later sign-in should still work, and the photo that prompted the dialog should stay unliked.

Today the tests reach the login activity through `openLogin`. It clicks a trigger, picks up the started-for-result intent and builds `InstragramLoginActivity` with it. From there, `signIn` only walks the happy path: it follows the stub server's 302, hands the redirect URI to the WebView client, checks `RESULT_OK` and feeds that result back with `receiveResult`. `refusedCodeShowsErrorAndSavesNoToken` covers a redirect carrying a bad code. No test leaves the login screen without any redirect at all. The result-handling branch for a non-OK result in the main activity is therefore untested, and so is whatever the settings panel and the like button do after it.

I want a small helper, `cancelLogin`, that plays the part of the user giving up. It calls `onBackPressed` on the login activity and checks that the activity finishes. It then checks that the result code is `Activity.RESULT_CANCELED` and passes that result back through `shadowOf(activity).receiveResult`, because Robolectric does not deliver results on its own. Finally it asserts that `runServices()` returns 0. That mirrors `signIn`, which asserts exactly one service request after a successful result. A cancel should start nothing, since there is no code to exchange.

I use back rather than calling `finish()` directly. Back is what a user actually does, and it also exercises any back handling the login activity may have. The WebView has only loaded the login URL, so there is no history to go back through. A back press should therefore probably finish the activity. An activity that never calls `setResult` reports `RESULT_CANCELED`, so the result-code check holds without the app doing anything special. If it ever started reporting OK on back, the check would catch it.

Two scenarios use the helper. The first starts from the settings panel and cancels. It asserts that `isInstagramLoggedIn` is false and that the token is null. It also checks that the panel still shows the plain `R.string.settings_instagram` label with the logout button `GONE`. It then signs in again from the same panel and expects the username "lena.k". That catches a cancel that leaves the panel or the result plumbing in a stuck state. The null token assumes that a fresh install reads back null, as it does after sign-out in `signOutClearsUser`. That is probably the same preference lookup.

The second scenario follows the like flow. It loads photos for the Berlin location, reads the server-side count for the first photo and taps like while signed out. It opens the login from `R.id.dialog_login_btn` in the latest dialog and cancels. The photo must stay unliked and `server.likeCount` must be unchanged. Someone tapped like, backed out of logging in and should not find a like recorded or queued. Take the current `likeAndUnlikeReachTheServer` path as an example: after a signed-out like, `photo.isLiked()` is false and `runServices()` is 0. The new test extends that state through a cancelled login and expects the same false and the same count afterwards.

The signed-out panel check now appears in three places. `signOutClearsUser` already asserts the label text and the `GONE` logout button. The cancel test needs the same two checks, and the refused-code test should make them too, since a refused code must not leave the panel claiming a user. I move those two assertions into `assertSettingsShowSignedOut` and call it from all three. The sign-out test keeps exactly the checks it had. The refused-code test only gains checks, and none are loosened.

The header comment lists what the file covers, and I add the cancelled login to it so it stays accurate. `openLogin`, `signIn` and the existing `like` and `list` helpers stay as they are. The like test reuses them.

Edge cases: `cancelLogin` asserts zero services after the result. If the app were to start a request on cancel, for example a token exchange with a null code, that test would fail. That is intended. Calling `settings(...)` switches to tab 3 and idles. This is harmless in the cancel test because the settings panel is where that flow started.

@@ -1,5 +1,6 @@
 /*
- * Covers Instagram sign-in, a refused code, liking and sign-out against the stub server. openLogin
+ * Covers Instagram sign-in, a cancelled login, a refused code, liking and sign-out against the stub
+ * server. openLogin
  * clicks a trigger, takes the activity started for result and builds the login activity with its
  * WebView. signIn follows the login URL's redirect itself, hands the redirect URI to the WebView
  * client, returns the result to the main activity and runs the one service request that follows.
@@ -58,6 +59,22 @@
 	private void redirect(WebView web, String url) {
 		// True means the app handled the redirect itself instead of loading it.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+	}
+
+	private void cancelLogin() {
+		// Leaving the login screen with back is how a user gives up on signing in.
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		shadowOf(activity).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+		// There is no code to exchange, so no service request follows.
+		assertEquals(0, runServices());
+	}
+
+	private void assertSettingsShowSignedOut() {
+		assertEquals(app.getString(R.string.settings_instagram),
+				((TextView) settings(R.id.settings_instagram_panel_name)).getText().toString());
+		assertEquals(View.GONE, settings(R.id.settings_instagram_logout_btn).getVisibility());
 	}
 
 	private void signIn(View trigger) throws Exception {
@@ -97,6 +114,36 @@
 		runServices();
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.loading_error_hint)));
 		assertFalse(InstagramUtils.isInstagramLoggedIn(app));
+		assertSettingsShowSignedOut();
+	}
+
+	@Test
+	public void cancelledLoginSavesNothingAndAllowsRetry() throws Exception {
+		launch();
+		openLogin(settings(R.id.settings_instagram_account_panel));
+		cancelLogin();
+		assertFalse(InstagramUtils.isInstagramLoggedIn(app));
+		assertNull(InstagramUtils.getInstagramToken(app));
+		assertSettingsShowSignedOut();
+		// A later attempt from the same panel still signs in.
+		signIn(settings(R.id.settings_instagram_account_panel));
+		assertEquals("lena.k", InstagramUtils.getInstagramUsername(app));
+	}
+
+	@Test
+	public void cancelledLoginFromLikeLeavesPhotoUnliked() throws Exception {
+		launch();
+		handLocation(BERLIN_LAT, BERLIN_LNG);
+		runServices();
+		ListView list = list();
+		GeoPhoto photo = (GeoPhoto) list.getAdapter().getItem(0);
+		int likes = server.likeCount(photo.getId());
+		like(list);
+		openLogin(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_login_btn));
+		cancelLogin();
+		assertFalse(InstagramUtils.isInstagramLoggedIn(app));
+		assertFalse(photo.isLiked());
+		assertEquals(likes, server.likeCount(photo.getId()));
 	}
 
 	@Test
@@ -161,8 +208,6 @@
 		assertNull(InstagramUtils.getInstagramToken(app));
 		assertNull(InstagramUtils.getInstagramUsername(app));
 		assertNull(InstagramUtils.getInstagramUserImage(app));
-		assertEquals(app.getString(R.string.settings_instagram),
-				((TextView) settings(R.id.settings_instagram_panel_name)).getText().toString());
-		assertEquals(View.GONE, settings(R.id.settings_instagram_logout_btn).getVisibility());
+		assertSettingsShowSignedOut();
 	}
 }
